The theme branch of the settings dialog click listener is harder to follow than it needs to be. It asks the radio group for its checked button three times in an if/else chain, keeps a redundant copy of the result, and nests the whole save-and-apply sequence inside a "not -1" condition. It then maps the read-back theme mode through three near-identical branches. I want this branch flattened and its two mappings pulled out so each reads in one place. Behaviour must stay exactly the same: the stored value, what is passed on, the label update and the no-selection case.

The default branch of onClick handles the theme dialog. It casts the owner to SettingsBaseActivity and the view to RadioGroup, then works out a theme value. It calls group.getCheckedRadioButtonId() separately for rb_gallery_1, rb_gallery_2 and rb_gallery_0, and starts from -1 when none of them matches. It copies that result into a second variable, mode, and only then checks whether mode is -1. Everything that follows sits one level deeper inside that check: writing key_theme, reading the theme mode back through prefs, passing it on to o_2.m, and updating galleryModeText.

None of this is wrong, but it takes more effort to read than it should. Three calls to getCheckedRadioButtonId for one decision make a reader ask whether the selection could change between calls. It cannot, but the code does not say so. The resolvedTheme/mode pair adds nothing. The tail end maps 0 to -1 and then has two more branches that each pass their own value through unchanged. That makes three branches for what is really one special case and one pass-through.

I want to turn the button-to-theme mapping into a small static helper that takes the checked id and returns 1, 2, 0 or -1. The branch can then read the checked id exactly once. I keep the comparison order the helper inherits: rb_gallery_1, then rb_gallery_2, then rb_gallery_0. The ids are distinct, so the order cannot change the result, but keeping it makes the equivalence obvious. The o_2.m call becomes a second static helper. It sends -1 for mode 0, sends the mode itself for 1 or 2, and does nothing for any other value. That keeps the current rule that an unexpected stored value calls nothing.

The nesting goes away with an early exit. Inside a switch case, break on -1 leaves the switch just as falling past the closed if block does today. After the break check, the save, apply and relabel steps sit at the case's own indentation. I considered pulling the two cases out into their own methods instead. That would re-indent the whole delete path as well, which has no awkwardness of its own, so I leave case 0 and the switch on action alone. The ItemEditActivity caller passes DEFAULT_MODE and the settings caller passes 1, and both must keep reaching the same branches. Not touching the dispatch guarantees that.

One thing I deliberately do not simplify is reading the mode back through settingsActivity.prefs.getThemeMode() after the write. It is tempting to pass mode straight to the new helper. But getThemeMode probably does its own lookup, and possibly its own defaulting, so its value is not guaranteed to equal mode. The existing comment calls out this read-back on purpose. I keep the call and shorten the comment so it describes only the read-back, and the mapping description moves to the helper's comment. The comment about mode staying -1 changes to say it "is" -1, because the value now comes straight from the helper.

Some lines must stay exactly as they are, in the same order. These are the editor lines for key_theme, the apply() call, the fetch of getStatusText and the setText on galleryModeText. They only lose one level of indentation. The editor variable is still declared inside the default block's braces, so it does not clash with the editor in case 0.

Take an example where rb_gallery_2 is checked. Today the first comparison fails and the second gives resolvedTheme 2, so mode is 2. Then 2 is written under key_theme, getThemeMode presumably returns 2, o_2.m(2) is called and the label is refreshed. With the new lines, themeForButton returns 2 and the same write, call and refresh follow. If rb_gallery_0 is checked, both versions store 0 and, reading back 0, call o_2.m(-1).

Now take the case where nothing is checked. getCheckedRadioButtonId then returns -1, which is not one of the three ids. Today that leaves mode at -1, the if is skipped and break runs. With the new lines the helper returns -1, the early break runs, and again nothing is written, passed on or relabeled. If the read-back ever produced something other than 0, 1 or 2, both versions save the chosen value and update the label but skip o_2.m.

A test should pin down all three: that each of the three buttons stores its value, that no selection stores nothing and leaves galleryModeText untouched, and that the o_2.m argument is -1, 1 or 2 for stored modes 0, 1 and 2. The two helpers are static and pure apart from the o_2 call, so themeForButton can also be checked directly against each id and against an unrelated id.

@@ -51,34 +51,41 @@
             default: {
                 SettingsBaseActivity settingsActivity = (SettingsBaseActivity) owner;
                 RadioGroup group = (RadioGroup) view;
-                // Map the checked radio button to the stored theme value
-                int resolvedTheme = -1;
-                if (group.getCheckedRadioButtonId() == R.id.rb_gallery_1) resolvedTheme = 1;
-                else if (group.getCheckedRadioButtonId() == R.id.rb_gallery_2) resolvedTheme = 2;
-                else if (group.getCheckedRadioButtonId() == R.id.rb_gallery_0) resolvedTheme = 0;
-                int mode = resolvedTheme;
-                // mode stays -1 when none of the three listed buttons is checked, and then nothing
+                int mode = themeForButton(group.getCheckedRadioButtonId());
+                // mode is -1 when none of the three listed buttons is checked, and then nothing
                 // is saved, applied or relabeled.
-                if (mode != -1) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) settingsActivity.prefs.target).edit();
-                    editor.putInt("key_theme", mode);
-                    editor.apply();
-                    // Reads the mode back through prefs instead of reusing mode. Then 0 is passed
-                    // to o_2.m as -1, while 1 and 2 pass through; any other value calls nothing.
-                    int themeMode = settingsActivity.prefs.getThemeMode();
-                    if (themeMode == 0) {
-                        o_2.m(-1);
-                    } else if (themeMode == 1) {
-                        o_2.m(1);
-                    } else if (themeMode == 2) {
-                        o_2.m(2);
-                    }
-                    // galleryModeText changes only on this path, after a choice was saved.
-                    String statusText = settingsActivity.getStatusText();
-                    ((SettingsActivity) settingsActivity).galleryModeText.setText(statusText);
+                if (mode == -1) {
+                    break;
                 }
+                SharedPreferences.Editor editor = ((SharedPreferences) settingsActivity.prefs.target).edit();
+                editor.putInt("key_theme", mode);
+                editor.apply();
+                // Reads the mode back through prefs instead of reusing mode.
+                applyThemeMode(settingsActivity.prefs.getThemeMode());
+                // galleryModeText changes only on this path, after a choice was saved.
+                String statusText = settingsActivity.getStatusText();
+                ((SettingsActivity) settingsActivity).galleryModeText.setText(statusText);
                 break;
             }
         }
     }
+
+    // Maps the checked radio button id to the stored theme value, or -1 when none of the
+    // three gallery buttons is checked.
+    private static int themeForButton(int checkedId) {
+        if (checkedId == R.id.rb_gallery_1) return 1;
+        if (checkedId == R.id.rb_gallery_2) return 2;
+        if (checkedId == R.id.rb_gallery_0) return 0;
+        return -1;
+    }
+
+    // Passes the stored theme mode on to o_2.m: 0 is passed as -1, while 1 and 2 pass
+    // through; any other value calls nothing.
+    private static void applyThemeMode(int themeMode) {
+        if (themeMode == 0) {
+            o_2.m(-1);
+        } else if (themeMode == 1 || themeMode == 2) {
+            o_2.m(themeMode);
+        }
+    }
 }
